The login screen loses its place whenever it is recreated, for example on rotation. It always reopens on the sign-up form, forgets the field error texts and runs the logged-in check again. That check can overwrite the email the user typed and switch forms. When the screen is opened for a purchase, the first action-bar title is the plain sign-up one rather than the payment wording. The retry after a failed request guesses from the panel which action to repeat, so it can repeat the wrong one after the user switches forms. The screen should keep its form and errors across recreation, show the right title from the start, and retry exactly what failed.

Today the screen does not know which form is open or which action ran last. It works both out from the views. The form is whatever `signupPanel.isExpanded()` reports. The running action is only visible in which progress message happens to be VISIBLE. `onCreate` binds the views, calls `setupView`, which ends in `setState(State.SignUp)`, and then reads `forBuy`. Unless NO_CHECK_LOGIN is set, it then calls `checkLogin`. Nothing runs differently when `savedInstanceState` is non-null.

That causes three separate defects. First, a recreated activity always starts on the sign-up form, whatever the user had open. The EditTexts keep their own text because they have ids, but their error texts set through `setError` are not part of that, so they vanish. Worse, `checkLogin` runs again. When it does not close the screen, `show(LoginLoggedUserViewModel)` calls `email.setText(viewModel.login)` and then `showLogin()` or `showSignUp()` as `setLoginView` decides. The email the user was typing is replaced, and the form may flip again.

Second, `forBuy` is still false when `setupView` calls `setState`. So the first action-bar title is `R.string.login_sign_up` even for a purchase, and the buy variant only appears after a later `setState` call. The existing comment in `onCreate` says so plainly. The fix is simply ordering. `forBuy` comes from the intent, which is available right after `setContentView`, so nothing forces the late read.

Third, the retry in `showErrorRetryDialog` decides between `doSignUp()` and `doLogin()` by asking whether the panel is expanded at the moment of the tap. Take a user whose sign-up fails. The retry dialog opens. If the user dismisses it, taps the "show login" link, and later gets another error dialog, a retry is routed by the panel and not by what actually failed. There is also a timing issue: `setState` calls `collapse(100, null)` and `expand(100, null)`, so the panel animates. Probably `isExpanded()` is not a reliable answer while that animation runs.

My approach is to give the activity explicit state. I add a `state` field, initialised to `State.SignUp` so the first-open behaviour stays the same. `setState` records every form change in it. I also add a private `Action` enum with SignIn, SignUp and ResetPassword, and a `lastAction` field. All three request paths repeat the same four visibility lines for the overlay and its messages. I fold them into one `showProgress(Action)` helper that also records `lastAction`. Each message is set VISIBLE or GONE by comparing against the action. The old blocks did exactly that, and `doLogin` merely set `progress` first, which makes no visible difference inside one UI-thread call.

The retry then branches on `lastAction`. If it is SignUp, it first calls `setState(State.SignUp)` and then `doSignUp()`. Otherwise it calls `setState(State.SignIn)` and `doLogin()`. Switching the form back matters because the next result's field errors, such as `repeatedPasswordErrorMessage` or `phoneErrorMessage`, land on fields that would otherwise sit inside a collapsed panel. `setState` already guards the collapse and expand with `isExpanded()`, so calling it when the form is already correct is harmless apart from setting the title again. Reset-password failures keep going through `showResetPasswordError`, which retries with `viewModel.email`. So `show(SignInViewModel)` only ever follows a SignIn or SignUp action, and the else branch covers sign-in.

For recreation I override `onSaveInstanceState`. It stores `state.name()` and the four error texts read back with `getError()` as CharSequences. A private `restoreState` in `onCreate` reads them back. It runs after `ButterKnife.bind` and the `forBuy` read, but before `setupView`, so the single `setState(state)` in `setupView` already shows the saved form with the correct buy title. The errors are applied directly to the bound fields. `setError(null)` clears an error, so a field that had none simply gets none. I store the enum by name. If the names SignIn and SignUp were ever renamed, only transient bundles would be affected, and the null check on the saved string covers a missing key.

I considered leaving `checkLogin` in place on recreation and changing `show(LoginLoggedUserViewModel)` so it does not touch an email that is already filled. That would still switch forms, and it would still send a needless request on every rotation. Skipping the check when `savedInstanceState` is non-null is simpler and matches intent: the check exists to prefill a fresh screen. The condition becomes `savedInstanceState == null && ! getIntent().getBooleanExtra(NO_CHECK_LOGIN, false)`. So the relogin intent from the payment flow still never checks, and the ordinary calling intent checks on first creation only. The javadoc on `reloginCallingIntent` still holds.

I chose not to restore the progress overlay or `lastAction`. The retry dialogs are ordinary dialogs that do not survive recreation, so a restored `lastAction` would have nothing to act on. Showing the overlay again would risk leaving it stuck if the in-flight controller's result never reaches the new instance, and that depends on `CleanControllerActivity`, which probably unregisters controllers with the old instance. That behaviour still has to be checked before going further. The reset-password input dialog is left alone for the same reason.

Example one: a user opens the plain login screen, taps "show login", types "anna@example.com", and rotates. Under the current lines the new instance runs `setState(State.SignUp)` and then `checkLogin`. If the presenter answers with `closeWithLogged` false and an empty login, the field becomes empty and the form follows `setLoginView`. Under the new lines `state` is restored as SignIn, the title is `login_sign_in`, the email keeps "anna@example.com", and no check runs.

Example two: the cart opens the screen with `getCallingIntent(context, true)`. The current lines set the title to `R.string.login_sign_up` on creation. The new lines set `R.string.login_buy_sign_up`, because `forBuy` is already true when `setupView` calls `setState(State.SignUp)`.

Example three: a sign-up fails with `isError` true, and before the retry the form is switched to sign-in. The current retry calls `doLogin()`, because the panel is collapsed. The new retry switches back to the sign-up form and calls `doSignUp()`, rereading the fields as before.

Comments need matching. The one in `onCreate` about `forBuy` being false during `setupView` becomes false, so I rewrite it, and I extend the `checkLogin` comment to say why recreation skips it. The retry comment now describes `lastAction` rather than the panel. `setupView` calls `setState(state)` instead of the fixed SignUp.

A Robolectric test should pin down several things. Recreating the activity after `showLogin()` keeps the sign-in button visible and the sign-up button gone. An error set on the email field survives recreation. The check controller is not requested a second time. A buy intent yields the buy sign-up title immediately. Another test should drive a failed sign-up, switch forms, confirm the retry and assert that the sign-up controller is used again.

@@ -98,11 +98,40 @@
   }
 
   /**
+   * The requests this screen sends; the last one sent is what a retry repeats.
+   */
+  private enum Action {
+    SignIn,
+    SignUp,
+    ResetPassword,
+  }
+
+  /**
+   * The form currently shown. Kept here instead of read back from the panel, which may still be
+   * animating, and saved so a recreated screen reopens the same form.
+   */
+  private State state = State.SignUp;
+  /**
+   * The last action handed to a controller; set by showProgress.
+   */
+  private Action lastAction;
+
+  /**
    * Intent extra keys: the first switches to the payment wording, the second skips the logged-in
    * check.
    */
   public static final String LOGIN_FOR_BUY = "login_for_buy";
   public static final String NO_CHECK_LOGIN = "no_check_login";
+
+  /**
+   * Saved instance state keys: the form shown and the error texts of the fields, which the fields
+   * do not keep themselves.
+   */
+  private static final String KEY_STATE = "login_state";
+  private static final String KEY_EMAIL_ERROR = "login_email_error";
+  private static final String KEY_PASSWORD_ERROR = "login_password_error";
+  private static final String KEY_REPEATED_PASSWORD_ERROR = "login_repeated_password_error";
+  private static final String KEY_PHONE_ERROR = "login_phone_error";
 
   public static Intent getCallingIntent(Context context, boolean loginForBuy) {
     Intent intent = new Intent(context, LoginActivity.class);
@@ -125,12 +154,15 @@
     setContentView(R.layout.activity_login);
     ButterKnife.bind(this);
 
-    // forBuy is still false when setupView calls setState, so the action-bar title set there is
-    // the plain sign-up one. Later setState calls pick the buy variants.
+    // forBuy and the saved form are read before setupView, so the first setState call already
+    // shows the right form with the buy variant of the action-bar title when needed.
+    forBuy = getIntent().getBooleanExtra(LOGIN_FOR_BUY, false);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     setupView();
     setupInjection();
-
-    forBuy = getIntent().getBooleanExtra(LOGIN_FOR_BUY, false);
 
     if (forBuy) {
       titleSignIn.setText(R.string.sign_in_to_pay);
@@ -138,10 +170,23 @@
     }
 
     // Runs after setupInjection because it needs loginComponent; its result arrives in
-    // show(LoginLoggedUserViewModel).
-    if (! getIntent().getBooleanExtra(NO_CHECK_LOGIN, false)) {
+    // show(LoginLoggedUserViewModel). A recreated screen skips it, because its result would
+    // overwrite the typed email and switch away from the form the user had open.
+    if (savedInstanceState == null && ! getIntent().getBooleanExtra(NO_CHECK_LOGIN, false)) {
       checkLogin();
     }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    String savedState = savedInstanceState.getString(KEY_STATE);
+    if (savedState != null) {
+      state = State.valueOf(savedState);
+    }
+    // setError with null clears the error, so a field saved without one stays clean.
+    email.setError(savedInstanceState.getCharSequence(KEY_EMAIL_ERROR));
+    password.setError(savedInstanceState.getCharSequence(KEY_PASSWORD_ERROR));
+    repetedPassword.setError(savedInstanceState.getCharSequence(KEY_REPEATED_PASSWORD_ERROR));
+    phone.setError(savedInstanceState.getCharSequence(KEY_PHONE_ERROR));
   }
 
   private void checkLogin() {
@@ -166,7 +211,8 @@
         onBackPressed();
       }
     });
-    setState(State.SignUp);
+    // SignUp on a fresh screen, or the form restored from the saved state.
+    setState(state);
   }
 
   @OnClick(R.id.login)
@@ -177,10 +223,7 @@
   private void doLogin() {
     // Shows the overlay with only the sign-in message; show(SignInViewModel) hides the overlay
     // again.
-    progress.setVisibility(View.VISIBLE);
-    loginProgressMessage.setVisibility(View.VISIBLE);
-    signingUpProgressMessage.setVisibility(View.GONE);
-    resetPasswordProgressMessage.setVisibility(View.GONE);
+    showProgress(Action.SignIn);
     LoginController controller = loginComponent.getLoginController();
     registerActiveController(controller);
     controller.handle(new SignInRequest(email.getText().toString(), password.getText().toString()));
@@ -192,11 +235,7 @@
   }
 
   private void doSignUp() {
-    signingUpProgressMessage.setVisibility(View.VISIBLE);
-    loginProgressMessage.setVisibility(View.GONE);
-    resetPasswordProgressMessage.setVisibility(View.GONE);
-
-    progress.setVisibility(View.VISIBLE);
+    showProgress(Action.SignUp);
 
     SignUpController controller = loginComponent.getSignUpController();
     registerActiveController(controller);
@@ -261,11 +300,14 @@
 
   private void showErrorRetryDialog(String errorMessage) {
     MaterialDialogFactory.createRetryDialog(this, getString(R.string.error_occured_label), errorMessage, (dialogInterface, i) -> {
-      // An expanded panel means the sign-up form is showing, so the retry repeats the action of
-      // the visible form. The fields are re-read at the moment of the retry.
-      if (signupPanel.isExpanded()) {
+      // Repeats the action that failed, even if the user switched forms since, and shows its form
+      // again so the next errors land on visible fields. The fields are re-read at the moment of
+      // the retry.
+      if (lastAction == Action.SignUp) {
+        setState(State.SignUp);
         doSignUp();
       } else {
+        setState(State.SignIn);
         doLogin();
       }
 
@@ -273,6 +315,8 @@
   }
 
   public void setState(State state) {
+    this.state = state;
+
     // Sign-in controls get VISIBLE and sign-up controls GONE, or the reverse. The showLogin and
     // showSignup links swap so that each offers the other form.
     int signInVisibility = state == State.SignIn ? View.VISIBLE : View.GONE;
@@ -341,10 +385,7 @@
   }
 
   private void resetPassword(String email) {
-    resetPasswordProgressMessage.setVisibility(View.VISIBLE);
-    signingUpProgressMessage.setVisibility(View.GONE);
-    loginProgressMessage.setVisibility(View.GONE);
-    progress.setVisibility(View.VISIBLE);
+    showProgress(Action.ResetPassword);
     ResetPasswordController controller = loginComponent.getResetPasswordController();
     registerActiveController(controller);
     controller.handle(new ResetPasswordRequestModel(email));
@@ -383,6 +424,28 @@
     MaterialDialogFactory.createOkDialog(this, getString(R.string.password_reset_title), confirmationMessage).show();
   }
 
+  private void showProgress(Action action) {
+    // Shows the overlay with only the message of the given action and remembers the action, so a
+    // retry repeats it.
+    lastAction = action;
+    loginProgressMessage.setVisibility(action == Action.SignIn ? View.VISIBLE : View.GONE);
+    signingUpProgressMessage.setVisibility(action == Action.SignUp ? View.VISIBLE : View.GONE);
+    resetPasswordProgressMessage.setVisibility(
+        action == Action.ResetPassword ? View.VISIBLE : View.GONE);
+    progress.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields keep their own text, but not the form shown or their error texts.
+    outState.putString(KEY_STATE, state.name());
+    outState.putCharSequence(KEY_EMAIL_ERROR, email.getError());
+    outState.putCharSequence(KEY_PASSWORD_ERROR, password.getError());
+    outState.putCharSequence(KEY_REPEATED_PASSWORD_ERROR, repetedPassword.getError());
+    outState.putCharSequence(KEY_PHONE_ERROR, phone.getError());
+  }
+
   @Override
   public void onBackPressed() {
     // Closing is delegated to the flow controller instead of the default behaviour; the toolbar's
